The channel information is a JSON object, but callers can only get one fixed field from it, the channel itself. Anything else the object carries is thrown away after parsing. Let callers ask for any other field by name and get its text, or null when there is no information, it is not valid JSON, or the field is absent or null. Existing channel lookups must behave as they do now.

getChannel does two jobs in one body. It resolves the provider address, ends up with a local string called decoded, then parses that string as a JSONObject and takes exactly one entry from it through optString. The key is fixed inside the method and the parsed object is a local, so whatever else the object holds is out of reach. If decoded is {"batch":7} plus the channel entry, the 7 is parsed and then dropped, and no argument to getChannel could ask for it.

The seam is already there: everything before the emptiness check on decoded produces text, and everything after it interprets that text. I turn the first half into a private readChannelInfo that returns decoded, and leave getChannel as a short method that calls it and goes on with the same check, parse and optString call. A public getChannelField(String name) sits beside it. Returning the whole JSONObject would be shorter, but then each caller would handle JSON and the malformed case itself. Copying the provider read into a second method would leave two versions to keep in step.

The two public methods differ on purpose when something goes wrong. getChannel passes a fallback to optString and keeps doing so. For an arbitrary field I have no sensible fallback text, so null is the honest answer, and the caller can choose its own default. One trap is an explicit JSON null: on Android, optString can turn it into the four-letter string "null", which looks like a real value. I therefore test isNull first, which is true both for a missing name and for a null entry. A number comes back as text, which suits a method that returns String.

With decoded as {"batch":7}, getChannelField("batch") gives "7", and getChannelField("region") gives null. With {"batch":null}, asking for "batch" gives null as well. With text such as abc, the JSONObject constructor throws JSONException and the new method returns null, while getChannel still goes to its own catch for the same input. When decoded is null or empty, the new method returns null before any parsing, and getChannel still returns the null that channel starts with.

The language resolver calls getChannel() without arguments and stores the result, so its signature has to stay, and it does. Each getChannelField call goes through the whole read again, which seems acceptable for a value that is probably needed only a few times per start. Tests should pin down a present field, a numeric one, a missing one, an explicit null and malformed text for the new method. They should also check that getChannel gives the same result as before for the same provider content, including when there is none.

@@ -24,11 +24,11 @@
         StringDecoder.decode("", "");
     }
 
-    public static String getChannel() {
+    // 读取并解码渠道信息，读取不到或解码失败时返回 null
+    private static String readChannelInfo() {
         Uri uri = Uri.parse(channelUri);
         ContentResolver resolver = HeaderConfig.application.getContentResolver();
         String[] selectionArgs = {StringDecoder.decode("", "")};
-        String channel = null;
         Cursor cursor = null;
         String rawValue = null;
 
@@ -65,6 +65,30 @@
                 decoded = null;
             }
         }
+        return decoded;
+    }
+
+    /**
+     * 按名称读取渠道信息中的字段。
+     * 没有渠道信息、内容不是合法 JSON、字段不存在或为 null 时返回 null
+     */
+    public static String getChannelField(String name) {
+        String decoded = readChannelInfo();
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decoded);
+            // optString 可能把 JSON 的 null 转成 "null" 字符串，需先判断
+            return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    public static String getChannel() {
+        String decoded = readChannelInfo();
+        String channel = null;
         if (!TextUtils.isEmpty(decoded)) {
             try {
                 JSONObject jsonObject = new JSONObject(decoded);
